When the radio picker opens for a field whose stored value is no longer among the offered options, the list shows nothing selected and gives no hint that a value exists. Pressing finish without touching anything then reports null, so the old value can be lost without the user noticing. A stored value far down a long list is also hard to find, because the list opens at the top. The picker should always show the current value on opening, make one that is not an option recognisable, and return it unchanged unless the user picks something else or clears it.

The picker keeps its selection as one number, mCurrentSelectedPosition, and setValues decides what that number is when the window is prepared. It resets the number to -1, copies the strings into mValueList and looks for the first string equal to the given value. If the search fails, the number stays at -1. That is the same state the window is in when the field has no value at all, so two quite different situations become one.

The consequence appears in onMenuClick. A negative position is reported to the listener as null, which is right when the user has tapped the selected row to clear it. It is wrong when the user has merely opened the window on a value that the options do not contain and pressed finish. The listener cannot tell the two apart, and the user has had no sign that there was anything to lose.

Take options Low and High with a stored value of Medium. Under the present lines the loop compares Medium with both strings, finds no match, and leaves the position at -1. The list shows two unmarked rows. Finish passes the size check, since -1 is less than 2, enters the negative branch and sends null. Nothing on screen suggests that Medium has just been dropped.

I know that the radio widget hands its data list and its current value to setValues, shows the window from its label and registers a listener for the result. That listener probably stores whatever it receives, which would make the null an actual loss. I would still confirm that, but the window should report the truth whatever the listener does with it.

One way out is to leave the list alone and send the original value when nothing has been touched. I reject that because the user would still see an empty selection while the field keeps a value, and tapping a row twice would then have to mean something different from not tapping at all. Skipping the callback has the same flaw. The value has to be on screen, marked like any other selection, so that keeping it and clearing it are both visible acts.

So I give the unmatched value a row of its own above the options. It is held in mUnlistedValue, which is null whenever the value is empty or matches an option. I do not insert it into mValueList, because that list should go on meaning the options that were passed in, and a string mixed into it could no longer be told apart from a real choice when the rows are drawn.

The top is the better place for it than the end. It is the first thing seen, and its position is always 0, which keeps the arithmetic small. The cost is that options move down by one row when it is present, so mCurrentSelectedPosition now means a row position and not an index into mValueList. I put the translation in getRowCount, isUnlistedRow and getRowValue, so that the adapter and the finish handling cannot disagree about it.

With that in place the same example gives the rows Medium, Low and High, with position 0 selected. Finish calls getRowValue(0) and reports Medium. If the user taps High, the position is 2, and getRowValue takes one off to read index 1 of mValueList, which is High. If the user taps Medium to clear it, the position becomes -1 and null is reported, this time because somebody asked for it.

The tap on High also shows why the bound in onMenuClick has to change along with the rest. Against mValueList.size() the test would be 2 less than 2, which is false, and the choice would vanish without any callback. Comparing with getRowCount() gives 2 less than 3. The check keeps its purpose as a guard against a stale position; it only measures the right thing.

The extra row must not pass for an ordinary option, so its text is italic. There is a trap in recycling here: a row made italic once could come back later carrying an option. Resetting the typeface on every bind would risk overriding whatever the item layout sets. I prefer to give the row its own view type, so the style is applied once, when the row is created, and option rows never receive it. The pressed icon keeps working as it does for any row.

The other half of the need is position. The show method binds a fresh adapter every time, and a newly bound list starts at its first row. With forty options and the value at index 30, the marked row is probably well off the screen, which to the user looks much like no selection. After binding, I move the list to the selected row when there is one. With nothing selected the list is left at the top. An unlisted value sits at row 0 and so is in view anyway.

A few edges are worth settling. An empty option list with a stored value is skipped by the present condition and ends in null; now it shows that single value and returns it. An empty or null value adds no row and selects nothing, as today. Repeated options still resolve to the first match, because findOption keeps the same order of search. A null list still fails in addAll, and since no later null check remains, the comment there is shortened to match.

Clearing or replacing the unlisted value does not remove its row at once. I think that is right: a user who taps another option by mistake can go back to the old value before finishing. The next call to setValues works the row out again from the new value, so once a real option has been stored the extra row no longer appears. Listeners should expect one visible difference, namely that an untouched finish can now deliver a string that is not among the options, where it used to deliver null.

A test should pin down the finish result for the Low and High example in three forms: untouched gives Medium, a tap on the last row gives High, and a tap on the first row gives null. Beside those I would check that a matching value produces no extra row, that an empty list with a value yields exactly one row, and that options A, B, A with value A still select position 0. The scrolling and the italic text are best checked on a device with a long list.

@@ -1,13 +1,16 @@
 /*
  * Provides a full-screen single-choice picker over strings shown in a ListView. The selection is
- * kept as an index into mValueList, where -1 means that nothing is selected. Tapping a row toggles
- * it, and setValues loads new strings and preselects the first one equal to the given value. When
- * the finish item is pressed, the base class dismisses the window and the listener then receives
- * the selected string, or null if nothing is selected.
+ * kept as a row position, where -1 means that nothing is selected. Tapping a row toggles it, and
+ * setValues loads new strings and preselects the first one equal to the given value. A given value
+ * that equals none of the strings gets a row of its own above them, in italics, and that row is
+ * preselected instead. Showing the window scrolls to the selected row. When the finish item is
+ * pressed, the base class dismisses the window and the listener then receives the selected string,
+ * or null if nothing is selected.
  */
 package com.alsavo.component.widget.input.ui.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,13 @@
 	private List<String> mValueList;
 	private OnOptionChangedListener mOptionListener;
 	/**
-	 * Holds -1 when no row is selected, and otherwise an index into mValueList.
+	 * Holds the value given to setValues when it equals none of the options, and null otherwise.
+	 * It is kept apart from mValueList, which holds only the options themselves.
+	 */
+	private String mUnlistedValue;
+	/**
+	 * Holds -1 when no row is selected, and otherwise a row position. The row of mUnlistedValue,
+	 * if there is one, comes first, and the options of mValueList follow it.
 	 */
 	private int mCurrentSelectedPosition = -1;
 	private DDPickerRadioNewPageAdapter mRadioAdapter;
@@ -70,20 +79,23 @@
 		if (mValueList == null) {
 			mValueList = new ArrayList<String>();
 		}
-		// The selection is reset before the search, so a value that is not in the list leaves
-		// nothing selected.
+		// Both are reset before the search, so an empty value adds no row and leaves nothing
+		// selected.
 		mCurrentSelectedPosition = -1;
+		mUnlistedValue = null;
 		mValueList.clear();
-		// values must not be null here, because addAll copies it before the null check below.
+		// values must not be null here, because addAll copies it.
 		mValueList.addAll(values);
-		if (!TextUtils.isEmpty(value) && values != null && !values.isEmpty()) {
-			// The first match wins. For example, with values [A, B, A] and value A, the selected
-			// index is 0.
-			for (int i = 0; i < values.size(); i++) {
-				if (TextUtils.equals(value, values.get(i))) {
-					mCurrentSelectedPosition = i;
-					break;
-				}
+		if (!TextUtils.isEmpty(value)) {
+			int optionIndex = findOption(value);
+			if (optionIndex < 0) {
+				// The value is kept as a selected row of its own. For example, with values [A, B]
+				// and value C, the rows are C, A, B and row 0 is selected.
+				mUnlistedValue = value;
+				mCurrentSelectedPosition = 0;
+			} else {
+				// Without an unlisted value, row positions and option indexes are the same.
+				mCurrentSelectedPosition = optionIndex;
 			}
 		}
 		mRadioAdapter.notifyDataSetChanged();
@@ -95,12 +107,12 @@
 		super.onMenuClick(mid, v);
 		// The size check keeps get from reading past the list when the stored index is stale, and
 		// -1 passes it. The base call has already dismissed the window.
-		if (mid == 1 && mOptionListener != null && mValueList != null && mCurrentSelectedPosition < mValueList.size()) {
+		if (mid == 1 && mOptionListener != null && mValueList != null && mCurrentSelectedPosition < getRowCount()) {
 			// A negative index means nothing is picked, and this is reported as null.
 			if (mCurrentSelectedPosition<0){
 				mOptionListener.onSelectedChange(null);
 			}else{
-				mOptionListener.onSelectedChange(mValueList.get(mCurrentSelectedPosition));
+				mOptionListener.onSelectedChange(getRowValue(mCurrentSelectedPosition));
 			}
 		}
 	}
@@ -113,26 +125,82 @@
 		mRadioAdapter = new DDPickerRadioNewPageAdapter();
 		picker_radio_list.setAdapter(mRadioAdapter);
 		mRadioAdapter.notifyDataSetChanged();
+		// A newly bound list starts at its first row, so the selected row is brought into view.
+		if (mCurrentSelectedPosition >= 0) {
+			picker_radio_list.setSelection(mCurrentSelectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index in mValueList of the first option equal to value, or -1 if there is none.
+	 * For example, with options [A, B, A] and value A, the result is 0.
+	 */
+	private int findOption(String value) {
+		for (int i = 0; i < mValueList.size(); i++) {
+			if (TextUtils.equals(value, mValueList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the options, plus the row of the unlisted value if there is one.
+	 */
+	private int getRowCount() {
+		return mUnlistedValue == null ? mValueList.size() : mValueList.size() + 1;
+	}
+
+	private boolean isUnlistedRow(int position) {
+		return mUnlistedValue != null && position == 0;
+	}
+
+	/**
+	 * Returns the string shown in the given row. The options are shifted down by one row while
+	 * there is an unlisted value.
+	 */
+	private String getRowValue(int position) {
+		if (isUnlistedRow(position)) {
+			return mUnlistedValue;
+		}
+		return mValueList.get(mUnlistedValue == null ? position : position - 1);
 	}
 
 	private class DDPickerRadioNewPageAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_OPTION = 0;
+		private static final int VIEW_TYPE_UNLISTED = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		@Override
 		public int getCount() {
 
-			return mValueList.size();
+			return getRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return mValueList.get(position);
+			return getRowValue(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+
+			return VIEW_TYPE_COUNT;
+		}
+
+		// The unlisted row has its own type, so its italic view is never recycled for an option.
+		@Override
+		public int getItemViewType(int position) {
+
+			return isUnlistedRow(position) ? VIEW_TYPE_UNLISTED : VIEW_TYPE_OPTION;
 		}
 
 		@Override
@@ -145,6 +213,10 @@
 
 				convertView = DDUIApplication.getView(mContext, R.layout.dd_view_input_picker_radio_widow_item);
 				holder = new ViewHolder(convertView);
+				// Italics tell the user that this value is not one of the options.
+				if (getItemViewType(position) == VIEW_TYPE_UNLISTED) {
+					holder.tv_value.setTypeface(holder.tv_value.getTypeface(), Typeface.ITALIC);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -158,7 +230,7 @@
 				holder.iv_select_icon.setPressed(false);
 			}
 
-			holder.tv_value.setText(mValueList.get(position));
+			holder.tv_value.setText(getRowValue(position));
 			return convertView;
 		}
 
